The shared test base can only place the rider before a screen starts. It sets the last known fix for GPS and network, but a screen that is already listening for location updates never learns that the rider moved. So no test can move the rider while Home or a ride screen is open. The booking helper also claims to book "from the rider's fix", yet it always sends the Douala constants, even after a test has moved the rider. Tests need a way to move the rider mid-test, with running screens hearing about it and bookings starting from where the rider now is.

Today setLocation walks the GPS and network providers. For each one it builds a Location with the given latitude, longitude and the current time, enables the provider and stores the Location as the last known fix. resetWorld calls it with LAT and LNG before any screen exists. That is enough for a screen that asks getLastKnownLocation when it starts. A screen that has already registered for updates only hears about a fix when one is delivered, and nothing here delivers one. A test that calls setLocation after home() changes what the next query returns. A screen already listening stays where it was.

bookToAkwa has the matching gap. Its comment says it books "from the rider's fix". Its map, however, is built from the LAT and LNG constants, so pick_lat is always "4.0511" and pick_long is always "9.7679". It ignores any later setLocation call. With setLocation(4.06, 9.70) in a test, the booking still starts at 4.0511, 9.7679. The backend then sees a pickup the app itself would not have sent.

The fix I want has two parts. First, the base remembers the current fix in two private fields that setLocation writes. bookToAkwa then reads those fields instead of the constants. After resetWorld they hold LAT and LNG, so a test that never moves the rider books exactly as before: "4.0511" and "9.7679". After setLocation(4.06, 9.70), the booking carries "4.06" and "9.7" for the pickup, because "" + 9.70 renders as 9.7. The comment on bookToAkwa becomes true, and only tests that move the rider see a different pickup.

Second, a new protected moveTo(lat, lng) does what setLocation does. It then hands the fix for each provider to ShadowLocationManager.simulateLocation, which calls the listeners registered for that Location's provider, and idles the main looper so those callbacks have run when the call returns. I keep it separate from setLocation rather than making setLocation always simulate. resetWorld runs setLocation before any screen exists, and existing tests that call it expect only the stored fix to change. Delivering fixes there would change behaviour nobody asked for. An extra boolean on setLocation would work too, but a call reading moveTo(...) says what the test means better than setLocation(..., true).

Building a Location now happens in two places: last known and simulated. So I pull that into a small private helper that makes a fix for a provider from the remembered coordinates. The provider list also moves into a private constant so both loops walk the same two providers. The Location keeps its provider name, latitude, longitude and current time, as the loop builds it today. simulateLocation routes by the Location's provider, so each provider's listeners get their own object.

Edge cases. moveTo enables both providers again through setLocation, so a test that switched one off and then moves the rider gets it back on. That matches what setLocation already does. The fields are instance fields, written in every resetWorld, so one test's move cannot leak into the next. Screens that never listen for updates only see the new last known fix, the same as with setLocation.

A test using this should open Home, call moveTo to a second spot, and check that the screen reacts, such as a pickup text or camera target changing, where setLocation alone would leave it unchanged. A booking made after moveTo through bookToAkwa should then have its pickup at the new spot in the backend's last booking. Existing callers of setLocation and bookToAkwa compile unchanged, and their results stay the same as long as they do not move the rider.

@@ -87,6 +87,11 @@
 
     protected Application app;
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Where the rider is, as setLocation or moveTo last put them. */
+    private double fixLat, fixLng;
+
     @Before
     public void resetWorld() {
         Backend.reset(BeeTestRunner.HTTP_PORT);
@@ -111,15 +116,33 @@
     }
 
     protected void setLocation(double lat, double lng) {
+        fixLat = lat;
+        fixLng = lng;
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location l = new Location(provider);
-            l.setLatitude(lat);
-            l.setLongitude(lng);
-            l.setTime(System.currentTimeMillis());
+        for (String provider : PROVIDERS) {
             shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).setLastKnownLocation(provider, l);
+            shadowOf(lm).setLastKnownLocation(provider, fix(provider));
         }
+    }
+
+    /**
+     * Moves the rider while screens run: the fix becomes the last known one and reaches, on each provider, the
+     * listeners the screens registered for location updates.
+     */
+    protected void moveTo(double lat, double lng) {
+        setLocation(lat, lng);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) shadowOf(lm).simulateLocation(fix(provider));
+        idle();
+    }
+
+    /** A fresh fix of this provider at the rider's place. */
+    private Location fix(String provider) {
+        Location l = new Location(provider);
+        l.setLatitude(fixLat);
+        l.setLongitude(fixLng);
+        l.setTime(System.currentTimeMillis());
+        return l;
     }
 
     /** Signs the rider with this mobile in the way the app stores a session; returns the user id. */
@@ -316,7 +339,7 @@
      * does; returns the answer's status.
      */
     protected String bookToAkwa(String uid, String... more) throws IOException {
-        Map<String, String> p = map("user_id", uid, "pick_lat", "" + LAT, "pick_long", "" + LNG, "drop_lat", "4.0483", "drop_long", "9.6953");
+        Map<String, String> p = map("user_id", uid, "pick_lat", "" + fixLat, "pick_long", "" + fixLng, "drop_lat", "4.0483", "drop_long", "9.6953");
         p.putAll(map(more));
         return ApiClient.getApiService(app).bookingApi(p).execute().body().getStatus();
     }
